The "no images" message on the image screen only appears when the media query returns zero rows. If the store does list images but none of them yields a thumbnail, nothing is added and the message stays hidden, so the user sees an empty screen with no explanation. If the query returns no cursor at all, for example while storage is unavailable, the loader crashes in the background and the progress view is never dismissed. The message should appear whenever no image actually reaches the screen, and an unavailable store should be treated as having nothing to show rather than failing.

The task queries the external image store sorted by `_ID`, walks every row and builds a `MediaModel` for each one. Rows whose thumbnail comes back null are skipped with `continue`. Every other row is handed to `mListener.addMedia(mImageModel, true)`. Afterwards, `onPostExecute` hides the progress view and shows the "no images" text when `mCount == 0`, then starts filling the flipper.

The flaw is in what `mCount` holds. It is set from `this.mImageCursor.getCount()`, the number of rows the query returned, and the loop also uses it as its bound. The comment says it is kept so that `onPostExecute` can show the message when the query returns zero rows, and that is exactly the condition it covers. The condition that matters to the user is different: whether anything was put on screen. The thumbnail check sits between the row count and `addMedia`, and rows can drop out there. The comment over that check already names unreadable files as a case that is left out.

Take a query that returns three rows where all three thumbnails are null. Today `mCount` is 3, `addMedia` is never called, and `onPostExecute` sees `mCount == 0` as false. The message is not shown and the flipper starts with nothing in it. With the same three rows and two readable thumbnails, `mCount` is 3 today and two items arrive. Nothing is wrong there because both counts are non-zero, but the number still does not describe what was delivered.

The second gap is the null cursor. `ContentResolver.query` may return null when the provider cannot be reached. The next statement dereferences the cursor, so `getCount()` throws a `NullPointerException` on the background thread. An exception thrown from `doInBackground` ends the task with an error instead of a result, so `onPostExecute` never runs. The progress view stays up, the message never appears, and the process goes down. From the user's side this is the same situation as an empty store, because there is nothing to list. It belongs with the first problem: in both cases the screen should say there are no images.

My fix is to make `mCount` mean what `onPostExecute` already treats it as, which is the number of images actually given to the listener. I reset it to zero before the loop, move the row count into a local `rowCount` that bounds the loop, and increment `mCount` directly after each `addMedia` call. A row skipped by the thumbnail check does not reach that increment, so it is not counted. The check in `onPostExecute` then reads correctly with no change to the condition. I only add a comment there saying what the zero now means.

I considered keeping `mCount` as the row count and adding a separate counter for delivered items. That leaves two numbers where only one is ever used after the loop. It also keeps a field whose name and comment invite the same mistake again. The row count is only needed as a loop bound, so a local variable is the honest place for it.

For the null cursor, I return early from `doInBackground` after `mCount` has been set to zero, before anything touches the cursor. `onPostExecute` still runs normally. It hides the progress view, sees zero, shows the message and calls `startFillFlipper(true,true)`. That call sequence is the same one an empty query produces today, so the flipper side already copes with it. There is no cursor to close on that path, because the close at the end of the method is only reached once a cursor exists.

Threading does not change. `mCount` is written only in `doInBackground` and read only in `onPostExecute`, and AsyncTask orders those two, so `onPostExecute` sees the count written in the background. The increment sits on the background thread next to `addMedia`, which the existing comment already says runs off the UI thread.

The loop order and the ascending `_ID` delivery order stay as they are. The 200x200 scaling, the border overlay and the `true` image flag passed to the listener are unaffected. The only behaviour a caller notices is that `showNoImageVideo(true)` is now called in two more cases: when rows existed but none produced a thumbnail, and when the store was unavailable. Neither case used to reach `onPostExecute` with a useful answer.

Several comments become untrue and need mending. The class comment says the task passes every image to the listener, but images without thumbnails never arrive, and it should also mention when the message appears. The comment on the `mCount` assignment describes the zero-row case only. The comment over the thumbnail check should say that skipped images are not counted. The field gains a short comment so its meaning is clear at the declaration.

A test should cover four cases. First, a provider that returns rows whose thumbnails are all null: `showNoImageVideo(true)` is called and `addMedia` is not. Second, a provider whose query returns null: the task completes, `hideProgress(true)` and `showNoImageVideo(true)` are called, and nothing crashes. Third, a mix of readable and unreadable thumbnails: `addMedia` is called once per readable image and the message is not shown. Fourth, the zero-row case keeps showing the message as before.

One edge case I am leaving alone: an exception inside `overlay` or the thumbnail call would still end the task. That is a separate robustness question from what the "no images" text reports.

@@ -13,14 +13,17 @@
 import com.app.smartplayer.interfaces.IMediaLoader;
 
 /**
- * Loads every image in external MediaStore on a background thread and passes each one to the
- * listener. The true argument in listener calls marks images; VideoLoaderTask passes false.
+ * Loads every image in external MediaStore on a background thread and passes each one that has a
+ * thumbnail to the listener. The true argument in listener calls marks images; VideoLoaderTask
+ * passes false. When no image reaches the listener, the "no images" text is shown.
  */
 public class ImageLoaderTask extends AsyncTask<Void, Void, Void> {
 
     private Context mContext;
     private IMediaLoader mListener ;
     private Cursor mImageCursor ;
+    // Number of images actually handed to the listener. Rows skipped for lack of a thumbnail are
+    // not counted.
     private int mCount;
 
     //Constructor which sets the context and listener
@@ -50,12 +53,19 @@
         this.mImageCursor = this.mContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media._ID);
-        // Kept as a field so onPostExecute can show the "no images" text when the query returns
-        // zero rows.
-        mCount = this.mImageCursor.getCount();
+        // Kept as a field so onPostExecute can show the "no images" text when no image reached
+        // the listener, whether the query returned zero rows or every row was skipped.
+        mCount = 0;
+        // The provider may be unavailable (for example while storage is unmounted), in which case
+        // query returns null. There is nothing to list, so fall through to the "no images" text
+        // instead of failing.
+        if (this.mImageCursor == null) {
+            return null;
+        }
+        int rowCount = this.mImageCursor.getCount();
         int idColumnIndex = this.mImageCursor
                 .getColumnIndex(MediaStore.Images.Media._ID);
-        for (int i = 0; i < mCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
             this.mImageCursor.moveToPosition(i);
             int id = this.mImageCursor.getInt(idColumnIndex);
             MediaModel mImageModel = new MediaModel();
@@ -63,7 +73,8 @@
                     .getColumnIndex(MediaStore.Images.Media.DATA);
             mImageModel.uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            // An image without a thumbnail, such as a file that can't be read, is left out.
+            // An image without a thumbnail, such as a file that can't be read, is left out and
+            // not counted in mCount.
             Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
                     this.mContext.getContentResolver(), id,
                     MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -78,6 +89,7 @@
             // This is called on the background thread, so the listener must accept addMedia calls
             // off the UI thread.
             mListener.addMedia(mImageModel, true);
+            mCount++;
         }
         this.mImageCursor.close();
 
@@ -89,6 +101,8 @@
     protected void onPostExecute(Void nothing) {
         super.onPostExecute(nothing);
         mListener.hideProgress(true);
+        // mCount is zero when nothing was handed to the listener, including when the query
+        // returned rows but none of them had a thumbnail.
         if (mCount == 0)
             mListener.showNoImageVideo(true);
         mListener.startFillFlipper(true,true);
